When the transfer history has no rows to show, the screen is simply blank. A user with no transactions and a user whose first load failed see the same empty area once the spinner stops, and neither is told what to do next. The list area should say that there are no transactions yet when that is really the case, and say that loading failed when it did, with a tap on that message trying again. Neither message may appear during loading or beside existing transactions, and error handling, the footer and swipe-to-refresh should keep working as they do.

The screen reacts to load states in one place, the collector on `recyclerViewAdapter.loadStateFlow`. For each emission it sets `isRefreshing` from whether `loadState.source.refresh` is `LoadState.Loading`, then calls `handlePagingError(loadState)`. Nothing there looks at whether the list has any rows once the loading is over, so an empty result is drawn as nothing at all.

The footer does not fill that gap. `withLoadStateFooter` ties `HistoryLoadStateAdapter` to the append state only, so its retry covers a failed later page. If the very first load fails, append has never run and the footer stays hidden. `handlePagingError` probably shows the error in some transient form, but once that is gone the list area holds no explanation and no visible way to try again.

Two inputs show the problem. An account with no transactions ends with refresh at `NotLoading`, append at its end and `itemCount` 0: today the spinner stops and the area is blank. A first load without a network ends with refresh at `LoadState.Error` and `itemCount` 0: the spinner stops as well, and the area is just as blank. Afterwards, the first case reads "No transactions yet." with a hint to pull down, and the second reads "Couldn't load transactions." and reacts to a tap.

I want the message to be a row inside the `RecyclerView` rather than a separate view over it. A separate view would need a change to the fragment's layout and a visibility switch looked up through `requireView()`. The list already shows a composite adapter, because `withLoadStateFooter` returns one that accepts further adapters. Adding a small adapter with zero or one item therefore fits the existing structure, and the gesture area for pulling down stays the list itself.

The order of the adapters matters. The new one goes after the transactions and the footer, so no transaction changes its position in the combined list. Putting it first would be harmless while the list is empty, but it would tie correct positions to the row being removed in time. The composite adapter isolates view types by default, so the new row cannot be handed a recycled transaction holder.

The decision itself belongs in one function, `placeholderFor`, which takes the `CombinedLoadStates` and returns either a `Placeholder` or null. The first check is `recyclerViewAdapter.itemCount > 0`, which returns null. That covers a refresh that fails while older transactions are still on screen: the rows stay useful, `handlePagingError` is still called, and a failure message under them would only confuse the user.

With no rows, a refresh at `LoadState.Error` gives `Placeholder.FAILED`. The empty message needs more care. A refresh at `NotLoading` with zero items is not proof of an empty history, because a page can come back empty while another page still follows. It is also the resting state before any load has started. I therefore require `endOfPaginationReached` on both `append` and `prepend`. Before the first load both are false, so the message does not flash when the screen opens.

Everything else returns null. During `Loading` the spinner already tells the user what is going on, so a tap on the failed message makes the message disappear and the spinner take over until the outcome is known. If append fails while there are still no rows, `placeholderFor` also returns null, because an append error does not report the end of pagination. In that case the footer shows its own retry, and a second message would compete with it.

For the tap I use `recyclerViewAdapter.retry()`, the same call that the footer makes. In the Paging library it reruns whatever load failed, including a failed refresh, so it is enough here, while `refresh()` would start a new generation for no benefit. The empty message gets no tap action: nothing has failed there, and `retry()` would do nothing. Its text points to the pull gesture instead. Since one holder can be rebound from one message to the other, binding has to clear the listener and `isClickable` as well as set them.

The adapter's setter has to send precise notifications, since the composite adapter relies on them to keep its counts right. Going from null to a message inserts position 0, going back to null removes it, and switching between two messages changes it. Setting the same value again returns early, which matters because load states are emitted often and most emissions leave the row as it was. The collector assigns the placeholder before it calls `handlePagingError`, so the row is already correct whatever the error handling does next.

Both the message enum and the adapter are private and nested in `TransactionFragment`, since only this screen uses them. The view is built in code, a centred `TextView` with padding scaled by the display density, which spares a layout resource for two lines of text. The messages sit as plain strings in the enum. Moving them into string resources for translation would be a sensible follow-up, and the enum leaves a single place to do it.

Existing behaviour for a filled list should not move. `MoneyJobsTest` looks up `R.id.transfer_recyclerView` in this fragment and searches it for the row "Taxiphone Kouba". With at least one transaction loaded, the placeholder adapter reports zero items, so that list contains the same rows as before. The view id does not change, and neither do the footer and its retry.

A test should pin down four situations. An empty history shows exactly one row with the empty text, and tapping it starts nothing. A failed first load shows the failed text, and a tap followed by a successful load leaves only transactions. A failed refresh over existing rows adds no message. A first page that is empty but is followed by a page with rows never shows the empty text. The last one is the most valuable, because it is the case that a plain check of `itemCount` would get wrong.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of transfer transactions and opens a detail dialog when one is tapped. The
  * view model's transferHistory flow feeds PagingData into the adapter. A second collector watches
- * the adapter's load states to drive the refresh spinner and pass errors to handlePagingError.
- * Swipe-to-refresh and the footer's retry both go back through the adapter.
+ * the adapter's load states to drive the refresh spinner, pick the placeholder row shown when there
+ * are no transactions, and pass errors to handlePagingError. Swipe-to-refresh, the footer's retry
+ * and the placeholder's retry all go back through the adapter.
  */
 package com.raldario.AirGo.ui.main.transfer.history
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +70,11 @@
     }
 
 
+    /** Holds the single message row, or no row at all while there are transactions or a load runs. */
+    private val placeholderAdapter by lazy {
+        PlaceholderAdapter { recyclerViewAdapter.retry() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +97,10 @@
                 footer = HistoryLoadStateAdapter {
                     recyclerViewAdapter.retry()
                 }
-            )
+            ).apply {
+                // Added last, so the positions of the transactions never shift.
+                addAdapter(placeholderAdapter)
+            }
         }
     }
 
@@ -105,8 +117,23 @@
             recyclerViewAdapter.loadStateFlow.collectLatest { loadState ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                     .isRefreshing = loadState.source.refresh is LoadState.Loading
+                placeholderAdapter.placeholder = placeholderFor(loadState)
                 handlePagingError(loadState)
             }
+        }
+    }
+
+    private fun placeholderFor(loadState: CombinedLoadStates): Placeholder? {
+        if (recyclerViewAdapter.itemCount > 0) return null
+
+        val source = loadState.source
+        return when {
+            source.refresh is LoadState.Error -> Placeholder.FAILED
+            // An empty page alone proves nothing, because another page may still bring rows.
+            source.refresh is LoadState.NotLoading
+                    && source.append.endOfPaginationReached
+                    && source.prepend.endOfPaginationReached -> Placeholder.EMPTY
+            else -> null
         }
     }
 
@@ -126,4 +153,53 @@
         customDialog.show()
     }
 
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        EMPTY("No transactions yet.\nPull down to refresh.", false),
+        FAILED("Couldn't load transactions.\nTap to try again.", true)
+    }
+
+    private class PlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder>() {
+
+        class PlaceholderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var placeholder: Placeholder? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (placeholder == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return PlaceholderViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
+            val shown = placeholder ?: return
+            holder.textView.text = shown.text
+            // The holder can be rebound to the other message, so the listener is also cleared.
+            holder.textView.setOnClickListener(
+                if (shown.canRetry) View.OnClickListener { onRetry() } else null
+            )
+            holder.textView.isClickable = shown.canRetry
+        }
+    }
+
 }
